When the sign-in history fails to load its first page, or the user has no sign-ins, the screen ends up blank. The user cannot tell a failed load from an empty history, and nothing suggests what to do next.

Show a short message on the screen whenever there are no rows: one wording when the first page could not be loaded, another when it loaded but holds nothing. Tapping the message should load the list again. It should disappear while a load from page 1 is running, and never cover rows that are already there.

The handler treats a failed page purely as a paging matter. On message 2 it compares arg1 with curPage, steps curPage back if it is above 1, and breaks. For page 1 the condition is false, so nothing happens at all, and the comment there says as much: a failure on page 1 leaves curPage at 1. That is right for the counter, but it tells the user nothing.

An empty history has the same look from the other side. Message 0 builds a new SignHistoryAdapter from the received list and hands it to the ListView and the helper, whatever the list contains. With zero rows the ListView gets an adapter with nothing to draw. So a failed first load and a genuine lack of sign-ins both leave the same blank area, though one calls for another try and the other does not.

I want one text view for both situations, with the wording supplied by the message that was handled. The handler is the natural place to choose it, because it already separates success from failure and runs where views may be touched. Two views would need to be kept from showing together, whereas a single one can only hold the latest outcome.

ListView has setEmptyView, which looks like the obvious tool, but I prefer to manage visibility myself. It hides the ListView whenever the adapter is empty, and here the list sits with a SwipeRefreshLayout whose pull gesture I want to leave alone. It also knows nothing about why the list is empty. Instead I add the view over the content with addContentView, centred and wrapped to its text, so that touches outside it still go to what lies beneath. A pull that starts exactly on the message will not reach the list, but a tap there does the same job.

The layout resource is probably shared with another screen, judging by its income-related name, so building the view in code also keeps the message off any other screen. The cost is that the two texts sit in the class as literals. Moving them into string resources later would be straightforward.

Whether rows exist must be asked of the adapter, not of the list field. The field's own comment says it holds only the most recently received page and that the adapter has more rows after an append. If a user has 10 rows and page 2 comes back empty, the list has size 0 while the adapter still counts 10. A later failed refresh judged by the list would put the message on top of ten good rows. Judged by adapter.getCount() it stays hidden. The adapter is null until the first page has arrived, so that has to count as no rows too.

Take a first load that fails. Message 2 arrives with arg1 1 while curPage is 1. At present the condition 1 == 1 && 1 > 1 is false and the case ends with a blank screen. With the new behaviour curPage still stays at 1, and then, as arg1 is 1 and the adapter is null, "Could not load the sign-in history. Tap to retry." becomes visible. If page 1 arrives with an empty list instead, the adapter counts 0 and the text is "No sign-in records yet. Tap to reload."

The failure text is tied to page 1 deliberately. Suppose a refresh resets paging while page 3 is still loading, the refresh returns an empty history, and then page 3 fails. Its message carries arg1 3, and without the check it would replace the correct empty wording with a claim that the history could not be loaded. Page 1 is the only page whose failure says anything about an empty screen, so later pages keep doing nothing beyond the existing step back of curPage.

Hiding belongs in the no-argument getData(), since that is the reset to page 1 that both the pull and the tap go through. The message view must therefore exist before the first such call, so I create it at the top of initViews, right after the annotated views are bound. The tap also switches the refresh spinner on, because setRefreshing(true) does not call the refresh listener and a tap would otherwise give no sign of work. The handler's legend documents -1 as loading finished, and that should stop the spinner as it does for a pull. The same legend calls message 2 a failure of the next page, which is too narrow once page 1 failures have a visible effect, so I correct it.

Tests should pin down a few cases: page 1 failing with no adapter shows the failure wording, an empty page 1 shows the other, and a page 1 with one row hides the message. A failed refresh over existing rows must leave it hidden, and a failed page 3 must not alter the text. Finally, tapping the message should hide it, start the spinner and ask for page 1 with curPage back at 1.

@@ -15,7 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -51,10 +56,12 @@
 	SwipeRefreshLayout swipeRl;
 
 	/**
-	 * Resets paging so a later footer pull asks for page 2.
+	 * Resets paging so a later footer pull asks for page 2, and hides the hint until the result of
+	 * page 1 is known.
 	 */
 	final void getData() {
 		curPage = 1;
+		hintTv.setVisibility(View.GONE);
 		getData(1);
 	}
 
@@ -83,8 +90,45 @@
 		helper.disableRefresh();
 	}
 
+	/**
+	 * Lays the hint over the middle of the content. It is only as large as its text, so pulls that
+	 * start beside it still reach the list.
+	 */
+	private void initHint() {
+		hintTv = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintTv.setPadding(padding, padding, padding, padding);
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setVisibility(View.GONE);
+		hintTv.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// setRefreshing does not call the refresh listener, so the load is started here.
+				swipeRl.setRefreshing(true);
+				getData();
+			}
+		});
+		addContentView(hintTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text if the list has no rows, otherwise hides the hint.
+	 */
+	private void updateHint(String text) {
+		// The adapter is asked, not list, because list holds only the last received page.
+		if (adapter != null && adapter.getCount() > 0) {
+			hintTv.setVisibility(View.GONE);
+			return;
+		}
+		hintTv.setText(text);
+		hintTv.setVisibility(View.VISIBLE);
+	}
+
 	private void initViews() {
 		AutoFindId.findId(context);
+		initHint();
 		registerFinishReceiver();
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -107,7 +151,12 @@
 	 */
 	List<SignBean> list = new ArrayList<SignBean>();
 
-	// 0: first page loaded, 1: next page loaded, 2: next page failed, -1: loading finished
+	/**
+	 * Says why there are no rows; a tap on it loads page 1 again.
+	 */
+	private TextView hintTv;
+
+	// 0: first page loaded, 1: next page loaded, 2: a page failed, -1: loading finished
 	final Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
@@ -123,6 +172,9 @@
 				// failure on page 1 leaves curPage at 1.
 				if (msg.arg1 == curPage && curPage > 1)
 					curPage--;
+				// A late failure of another page says nothing about why the list is empty.
+				if (msg.arg1 == 1)
+					updateHint("Could not load the sign-in history. Tap to retry.");
 				break;
 			case 0:
 				list = (List<SignBean>) msg.obj;
@@ -130,6 +182,7 @@
 				// of appending.
 				lv.setAdapter(adapter = new SignHistoryAdapter(context, list));
 				helper.setAdapter(adapter);
+				updateHint("No sign-in records yet. Tap to reload.");
 				helper.enableRefresh();
 				swipeRl.setRefreshing(false);
 				G.look("list.size()=" + list.size());
